Each rule row always shows its number with a hard-coded "、" after it, so "1、", "2、" and so on. Screens whose rules are written in other languages or styles need "1." or "1)" instead, or just the bare number, and today that means copying the adapter. Callers should be able to choose the suffix per adapter. The current "、" stays the default so existing screens look the same.

When a row is bound, the position label comes from the expression (position + 1) + "、". The number is one-based and the separator is a literal with nothing around it to adjust. The adapter is built with a no-argument constructor and filled through setRules, and both screens that use it do exactly that. So any configuration has to arrive through a setter. A new constructor parameter would break those call sites or force an overload. The separator is the only part of the label that varies by screen, so that is what I make configurable.

I keep the suffix in a private field initialised to "、". Callers reach it through a setNumberSuffix/getNumberSuffix pair. A plain public field like rules would let a caller change the text without the list redrawing. The setter calls notifyDataSetChanged in the same way setRules does, so rows already on screen pick up the new text. If the value passed equals the current one, the setter returns early and skips the full redraw. It checks its argument with Intrinsics.checkNotNullParameter, like setRules, so null is rejected at once instead of showing up as the text "null" beside every number. An empty string is allowed and means a bare number. I considered a string resource, but it would tie the adapter to a resource that may not exist for every screen. A formatting callback would also work, but it is heavier than this need justifies.

In onBindViewHolder the label becomes (position + 1) + this.numberSuffix. The one-based numbering does not change, and the content text is still set from String.valueOf(rule). With no call to the setter, position 0 still shows "1、" and position 4 shows "5、", the same as now. After setNumberSuffix(".") those rows show "1." and "5.". After setNumberSuffix("") they show "1" and "5". The header comment says each row has a "、" suffix, and that is now only the default, so I reword it to name the setter.

Edge cases are few. Setting the suffix before setRules is fine: the rules list starts empty, so getItemCount is 0 and the redraw does nothing until rules arrive. Setting it after rules are shown redraws every row once. Changing the suffix never touches rules or the Context field kept by onCreateViewHolder. The two existing call sites compile unchanged and render exactly as before, because they never call the new setter.

A test should check that a freshly built adapter labels position 0 as "1、". It should check that after setNumberSuffix(") ") the same row reads "1) ". It should check that passing the current suffix again sends no change notification, and that a null argument is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of rule strings. setRules replaces the list and redraws, and each row
- * shows its one-based number with a "、" suffix next to the rule text. onCreateViewHolder stores
+ * shows its one-based number followed by a suffix ("、" unless setNumberSuffix changes it) next
+ * to the rule text. onCreateViewHolder stores
  * the parent's context each time it inflates a row, and there is no click handling.
  */
 package app.adapter;
@@ -29,6 +30,29 @@
      * Holds the list passed to setRules, not a copy.
      */
     public List<String> rules = new ArrayList<>();
+    /**
+     * Text shown right after each row's one-based number; "、" unless changed.
+     */
+    @NotNull
+    private String numberSuffix = "、";
+
+    /**
+     * Changes the text after each row number (for example "." or ") ", or "" for a bare
+     * number) and redraws the rows when it differs from the current one.
+     */
+    public final void setNumberSuffix(@NotNull String numberSuffix) {
+        Intrinsics.checkNotNullParameter(numberSuffix, "numberSuffix");
+        if (numberSuffix.equals(this.numberSuffix)) {
+            return;
+        }
+        this.numberSuffix = numberSuffix;
+        this.notifyDataSetChanged();
+    }
+
+    @NotNull
+    public final String getNumberSuffix() {
+        return this.numberSuffix;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RulesViewHolder holder, int position) {
@@ -36,7 +60,7 @@
         // 设置对应数据
         String rule = this.rules.get(position);
         // 规则序号
-        holder.getPositionView().setText((position + 1) + "、");
+        holder.getPositionView().setText((position + 1) + this.numberSuffix);
         // 规则内容
         holder.getContentView().setText(String.valueOf(rule));
     }
